A screen using the verification countdown only learns the remaining time from the per-second callback. It cannot ask whether a countdown is running or how many seconds remain, for example when restoring the "get code" button after the screen is rebuilt. Callers should be able to query both.

Today the countdown state lives only inside the `CountDownTimer` that `startCountdown` creates. Each tick pushes `(int) (millisUntilFinished / 1000)` to `callback.onWaitInput`, and nothing is kept. So the only way for an activity to know where the countdown stands is to record every callback itself. A screen that comes back or rebuilds its views has no way to ask. The signup and forgot-password screens both implement `VerifyCallback`. They probably just disable and relabel the request button from `onWaitInput`, so this gap shows up there first.

The object already tracks whether a countdown is live: `timer` is non-null only while one runs. `onFinish` clears it, `stop()` clears it, and `requestVerifyCode` calls `stop()` before asking the server. I can answer "is it running" directly from `timer != null`. For the remaining seconds I keep one `secondsLeft` field. I seed it with `WAIT_MILLIS / 1000` (60) when the countdown starts and overwrite it on every tick with the same value passed to `onWaitInput`. The callback and the query then never disagree. I could also reset `secondsLeft` inside `stop()` and `onFinish`. Gating the getter on `timer == null` covers both with a single check, and it also covers the gap between a new request and its response, when `stop()` has run but no timer exists yet.

A countdown running does not guarantee a usable code. If the server result fails to parse, `verifyCode` is null while the timer still runs. So the new query talks only about the countdown, and `checkVerifyCode` stays the authority on the code. Nothing existing changes. The callback order, the value passed to `onWaitInput` and the behaviour of `stop()` are all untouched.

Here are some examples. Right after a successful request, `getSecondsLeft()` returns 60 and `isCountingDown()` returns true. After a tick with 45,300 ms left, the callback receives 45 and `getSecondsLeft()` returns 45. After `onFinish` or a call to `stop()`, `timer` is null, so the results are 0 and false. Before this change none of these values can be queried at all. A test should pin down the values right after the start, after one tick, and after both `stop()` and the natural finish.

@@ -29,6 +29,7 @@
     private VerifyCallback callback;
     private CountDownTimer timer;
     private String verifyCode;
+    private int secondsLeft;
 
     public VerifyTime(VerifyCallback callback) {
         this.callback = callback;
@@ -98,15 +99,31 @@
     }
 
     /**
+     * 倒计时是否进行中
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * 倒计时剩余秒数，未在倒计时中返回0
+     */
+    public int getSecondsLeft() {
+        return timer == null ? 0 : secondsLeft;
+    }
+
+    /**
      * Runs on the main looper: onWaitInput gets the whole seconds left on every tick, then
      * onWaitTimeOut once, after which the code no longer passes the check.
      */
     private void startCountdown() {
+        secondsLeft = (int) (WAIT_MILLIS / 1000);
         timer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remainder, so 59,999 ms left reports 59.
-                callback.onWaitInput((int) (millisUntilFinished / 1000));
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                callback.onWaitInput(secondsLeft);
             }
 
             @Override
